The interaction item mixes two kinds of state: values that come with the interaction (ids, counters, type, timing, and the qa, vote, guess and detective parts) and flags that callers keep while the interaction is on screen, all marked with a _pri suffix. Today the _pri fields are scattered through the field list, so it is hard to tell which values belong to the interaction and which to the UI. The three is-prefixed flags are also written in a different style from every other setter. Group the client-side state in one place under one explanation, and make the setters uniform. Behaviour and serialized form must not change.

The class is a plain holder. Every getter returns a field and every setter replaces one. The field list is mostly alphabetical, which is why the client-side flags land in odd spots. guessIsRight_pri, guessResultTime_pri and hasToastGuessResult_pri sit between guess and id. inquestion_pri sits between id and interactionId. interactionItems_pri sits between interactionId and join. Only the three is-prefixed flags, isShowed_pri, isAnswered_pri and isJumped_pri, are already together, at the end after vote.

A reader who wants to know what the interaction carries has to skip past these _pri entries. A reader who wants to know what the UI tracks has to hunt for them. The header comment already treats the _pri fields as one set that callers set and read back. The field list should make that grouping visible instead of leaving it to the suffix.

The second awkwardness is in three setters. setAnswered_pri, setJumped_pri and setShowed_pri assign without the this qualifier, for example isJumped_pri = jumped_pri. Every other setter uses this.field = field. The difference is only possible because the parameter names drop the is prefix. setAnswered_pri even carries a doc comment whose sole purpose is to explain why the qualifier is absent. That comment is noise about a style choice, not about behaviour.

The plan has two parts. First, I keep the interaction fields in their existing relative order. Then I move every _pri field into one block at the end, behind a short section comment saying what they are. The per-field comments move with their fields: the note that the guess flags are independent, the note that getInteractionItems_pri hands out the live list, and the note about the is-prefixed names. Second, the three setters get the this qualifier like the rest. The explanatory doc comment on setAnswered_pri then describes a qualifier that is no longer absent, so it goes.

I consider and reject two other approaches. The first is renaming the three fields to showed_pri, answered_pri and jumped_pri, so that field names and accessor names line up. That is the cleaner end state, but the class is Serializable with no declared serialVersionUID. A field rename changes both the computed version and the stream's field descriptors, so previously serialized items would no longer read back. Any JSON mapping that binds by field name would probably also see different keys. The second is moving the _pri accessors into their own section as well. That would roughly double the churn for no gain in clarity, because the accessors are trivial and are found by name anyway.

Does reordering fields or adding this. change anything observable? For Java serialization it does not. The default serialVersionUID is computed from field and method names sorted alphabetically, not in declaration order. The stream writes serializable fields sorted with primitives first and then by name, so declaration order does not matter there either. The assignments compile to the same field store with or without the qualifier. A JSON library that walks declared fields would probably emit keys in a different order. Any parser that reads these items looks keys up by name, so that should not matter.

Take setShowed_pri(true) followed by isShowed_pri(). Today the setter stores true into isShowed_pri and the getter returns true. After the change the setter stores true into this.isShowed_pri and the getter still returns true. The detail view relies on exactly that: it checks !item.isShowed_pri() together with getJoined() == 0 and the timestamp window, then calls setShowed_pri(true) so the question pops once. Likewise, setInteractionItems_pri(list) followed by getInteractionItems_pri().add(x) puts x into list both today and afterwards. The field keeps the same type and the getter still returns the reference itself.

As for edge cases, nothing here has a bound or a branch. The only real risk is a typo in a moved field that silently changes its type or name. For example, guessResultTime_pri must stay an int and interactionItems_pri must stay an ArrayList<InteractionItem>. Another risk is losing one of the moved comments. I keep all three comments verbatim so their claims stay attached to the fields they describe. The new section comment says only what is true: the fields carry the _pri suffix, callers set and read them, and no accessor in the class derives them from, or writes them into, the interaction fields.

No caller has to change. Every public method keeps its name, signature and body semantics. QuestionPop reads type, qa, vote and guess through the Kotlin property syntax, which maps onto the same getters. DetailInteractView calls isShowed_pri, setShowed_pri, getJoined, setJoined, setAnswered_pri, getTimestamp, getDuration and getType, all of which are untouched or behave identically. The response wrapper that holds an ArrayList of these items is also unaffected.

A test would pin down that the refactor is neutral. For each _pri flag it should set true, read it back, and confirm that an unrelated flag stays false. It should confirm that setting one guess field leaves the other two at their defaults. It should round-trip an instance with qa and the _pri flags set through ObjectOutputStream and ObjectInputStream and compare the values. It should also assert that ObjectStreamClass.lookup reports the same serialVersionUID as before, which guards against someone later "finishing the job" by renaming the fields.

@@ -22,6 +22,53 @@
 
     private InteractionItem guess;
 
+    private long id;
+
+    /**
+     * interactionId and videoId are stored apart from id, and this class never derives one from
+     * another.
+     */
+    private long interactionId;
+
+    private long join;
+
+    /**
+     * joined is an int kept apart from the long join count; setting one never updates the other.
+     */
+    private int joined;
+
+    private long like;
+
+    private String profit;
+
+    private InteractionItem qa;
+
+    private long share;
+
+    private int stop;
+
+    private int timestamp;
+
+    private int type;
+
+    private long videoId;
+
+    private InteractionItem vote;
+
+    /*
+     * Client-side state. Every field below carries the _pri suffix and is set and read back by
+     * callers while the interaction is shown; no accessor in this class derives these fields
+     * from, or writes them into, the fields above.
+     */
+
+    private boolean inquestion_pri;
+
+    /**
+     * getInteractionItems_pri returns this list itself, not a copy, so items added through the
+     * getter show up here; it is null until set.
+     */
+    private ArrayList<InteractionItem> interactionItems_pri;
+
     /**
      * Nothing in this class links this flag to hasToastGuessResult_pri or guessResultTime_pri;
      * each one changes only through its own setter.
@@ -31,47 +78,6 @@
     private int guessResultTime_pri;
 
     private boolean hasToastGuessResult_pri;
-
-    private long id;
-
-    private boolean inquestion_pri;
-
-    /**
-     * interactionId and videoId are stored apart from id, and this class never derives one from
-     * another.
-     */
-    private long interactionId;
-
-    /**
-     * getInteractionItems_pri returns this list itself, not a copy, so items added through the
-     * getter show up here; it is null until set.
-     */
-    private ArrayList<InteractionItem> interactionItems_pri;
-
-    private long join;
-
-    /**
-     * joined is an int kept apart from the long join count; setting one never updates the other.
-     */
-    private int joined;
-
-    private long like;
-
-    private String profit;
-
-    private InteractionItem qa;
-
-    private long share;
-
-    private int stop;
-
-    private int timestamp;
-
-    private int type;
-
-    private long videoId;
-
-    private InteractionItem vote;
 
     /**
      * These three field names start with is, so their accessors drop it: isShowed_pri() and
@@ -184,12 +190,8 @@
         return isShowed_pri;
     }
 
-    /**
-     * Writes the isAnswered_pri field; the parameter name lacks the is prefix, so the assignment
-     * needs no this qualifier.
-     */
     public void setAnswered_pri(boolean answered_pri) {
-        isAnswered_pri = answered_pri;
+        this.isAnswered_pri = answered_pri;
     }
 
     public void setDetective(DetectiveItem detective) {
@@ -245,7 +247,7 @@
     }
 
     public void setJumped_pri(boolean jumped_pri) {
-        isJumped_pri = jumped_pri;
+        this.isJumped_pri = jumped_pri;
     }
 
     public void setLike(long like) {
@@ -265,7 +267,7 @@
     }
 
     public void setShowed_pri(boolean showed_pri) {
-        isShowed_pri = showed_pri;
+        this.isShowed_pri = showed_pri;
     }
 
     public void setStop(int stop) {
